A response that the server marks as failed is still treated as good data. Its payload is parsed whatever the meta code says, so a missing or malformed payload probably surfaces as a parsing failure instead of the server's own code and message. The home page and app-list requests can also rewrite the user's saved apps from such a response. Failed responses should always report the server's error and leave the saved apps untouched. getHomePageInfo should then deliver the meta with no home page. Preparing the displayed home page list must not alter the list handed to local storage. Successful responses keep today's results.

Every request here has the same shape: a map step turns the raw payload into a bean and pairs it with the meta, and a later step, toObservable, looks at the meta code. That order is the root of the problem. All the work that assumes a good response happens before anyone asks whether the response was good.

The first consequence is a lost error. Each map step calls metaBeanObjectPair.second.toString() and hands the text to Gson without looking at metaBeanObjectPair.first. If the server refuses a request, the payload is probably absent or shaped differently. An exception thrown inside the map ends the stream there, and toObservable never builds the RxError that carries the server's code and message.

The second consequence is worse, because it outlasts the request. The home page step clears MyAppDB and adds a list back to it inside the same map. The comment on getMoreServiceData even admits that MyAppDB may already have been rewritten by the time the code is checked. An error response with a parseable body can therefore replace the user's own apps while the screen only shows a failure.

Take a life info response with meta code 3 and a null payload. Under the present lines the toString call on null throws a NullPointerException, and the subscriber receives that. Under the new lines parseData sees that code 3 is not success and returns null, the pair keeps its meta, and toObservable emits RxError.create(1, 3, message) with the message the server sent.

I want the decision in one spot, so a small isSuccess helper answers whether the meta is present and its code is 0. parseData asks it before touching the payload, and toObservable uses it in its second branch. The null meta branch in toObservable stays first, so a missing meta still gives RxError.create(-1, -1). With both steps sharing one test, they cannot drift apart on what counts as a good response.

An alternative is to move the parsing behind toObservable, so that the flatMap sees the raw pair first. I decide against it because getHomePageInfo is public and returns the meta next to the response precisely so that a caller can inspect the code. Restructuring the chain would change that method's type or split its work in two. Keeping the pair and leaving its second half null on failure preserves the signature. Another option, catching parse exceptions and falling back to the meta, would hide the symptom and still let a parseable error body reach the store.

That null is the one difference a direct user of getHomePageInfo can notice. Today such a caller may receive a parsed body next to a non-zero code; afterwards it receives the code alone. I consider that right, since the body of a refused request is no home page, but the method comment has to say so. The presenters only construct the model with its empty constructor, so nothing changes for them there. Any direct caller of getHomePageInfo still has to be checked for reading the response without looking at the code.

For the home page no further guard is needed. The rebuilding block already starts with a result != null condition, so a failed response skips the merge and the write together. The app-list step is different: it goes on to read the stored list whatever the parsed result is. There I return the pair early when the meta is not successful, before MyAppDB is even read. I test the meta rather than a null result, so a successful response keeps following exactly the path it follows today.

The home page code has a related weakness in how it handles its lists. It removes entries from the list that MyAppDB.getAppList returned and inserts others into it, then passes that same object to addAppList. When fewer than eight apps exist, it afterwards appends the title-only placeholder to that very object, or clears it when it holds a lone "notitle" entry. Whether this does harm depends on how MyAppDB keeps its data, which still has to be checked, but the stored list should not rely on that. With eight or more apps the code already copies, so the two paths disagree as well.

I therefore split this into two helpers that each return a new list. mergeFixedApps puts the fixed apps in front and drops entries with the same id as well as "notitle" entries, working on a copy. buildShownApps takes the merged list and prepares what the group displays. Between them the explicit clear and addAppList calls remain the only point where this step changes the store, and what follows cannot reach back into the list that was saved.

The results for good responses have to stay the same. With stored apps of ids 5, 7 and 9 and a fixed app of id 7, the present code removes 7, prepends the fixed entry and ends with 7, 5, 9, and the placeholder makes four shown entries. mergeFixedApps gives the same order and buildShownApps the same four. With ten merged apps, both versions show the first seven plus the placeholder, eight in all, while all ten go to the store.

The boundary around eight deserves care, because the two old branches collapse into one expression. Seven apps take the short branch today and become eight with the placeholder; eight apps take the long branch, are cut to seven and become eight as well. Taking the smaller of the list size and seven, then adding the placeholder, covers both. An empty list yields the placeholder alone, and so does a lone "notitle" entry. A null list with no fixed apps stays null out of mergeFixedApps, so the existing applist != null check still skips the write.

I leave some things alone on purpose. A successful meta with a null payload still fails in the toString call, because the server has then broken its own contract and there is no server error to report in its place. The id comparison still reads the id before the title, so no entry is treated differently from today. The life and card requests keep their addresses and domain, since what is asked of the server is outside this need. The search text goes through the same guarded parsing, so all five requests behave alike.

Tests should pin three things. First, for each getter, a non-zero code with a null payload and one with unparseable text both end in an RxError with the server's code. Second, a non-zero home page or app-list response with a full body leaves MyAppDB exactly as it was, while code 0 still writes it. Third, the shown list should be checked at zero, one "notitle", three, seven, eight and ten apps, together with a check that the saved list never contains the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fetches home page data, the app list, life info, an authentication card bean and search-box text
- * from the server as RxJava Observables, parsing each JSON payload with Gson. Each interface
+ * from the server as RxJava Observables. Only a response with meta code 0 has its JSON payload
+ * parsed with Gson and may change MyAppDB; any other carries its meta alone. Each interface
  * getter chains a request-and-parse step with toObservable, which turns the response meta into
  * either the parsed value or an RxError. The home page step also merges the server's fixed style
  * "1000" apps into the stored app list of the first style "1001" group, saves the merged list to
@@ -29,6 +30,7 @@
 import com.syvero.toon.common.toontnp.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.utils.SpecialStartActivitiesUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,17 +88,17 @@
 
     /**
      * Sends the request and returns the meta together with the parsed, rebuilt response, so the
-     * caller can still inspect the code. This method does not check the code itself.
+     * caller can still inspect the code. When the meta is missing or its code is not 0, the
+     * response in the pair is null and MyAppDB stays as it was.
      */
     public Observable<Pair<MetaBean, HomePageResponse>> getHomePageInfo(String timeStamp) {
         String url = String.format(url_homepage, timeStamp);
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(domainv, url, null).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, HomePageResponse>>() {
             @Override
             public Pair<MetaBean, HomePageResponse> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Gson gson = new Gson();
-                // A null parse result skips all the group rebuilding below and is paired with the
-                // meta unchanged.
-                HomePageResponse result = (HomePageResponse) NBSGsonInstrumentation.fromJson(gson, metaBeanObjectPair.second.toString(), new TypeToken<HomePageResponse>() {
+                // A failed response or a null parse result skips all the group rebuilding below,
+                // including the MyAppDB write, and null is paired with the meta.
+                HomePageResponse result = parseData(metaBeanObjectPair, new TypeToken<HomePageResponse>() {
                 }.getType());
 
                 if(result != null && result.getAppGroups() != null && result.getAppGroups().size() > 0){
@@ -128,28 +130,8 @@
                                 applist = ResultAppBean.getAppInfoList();
                             }
 
-                            // Fixed apps are moved to the front. For example, stored [A(5), B(7),
-                            // C(9)] with fixed [B(7)] first removes id 7 and then prepends it,
-                            // giving [B, A, C].
-                            if (List_1000 != null && List_1000.size() > 0) {
-                                if (applist == null) applist = new ArrayList<>();
-                                List<FirstPageInfo> tempAppList = new ArrayList<>();
-                                for (FirstPageInfo list_1000 : List_1000) {
-                                    // Iterates backwards so that removing an entry does not shift
-                                    // the entries still to be checked. The same pass also drops
-                                    // any "notitle" entries.
-                                    for (int z = applist.size() - 1; z >= 0; z--) {
-                                        FirstPageInfo fpi = applist.get(z);
-                                        if (fpi.getId().longValue() == list_1000.getId().longValue() || TextUtils.equals(fpi.getAppTitle(),"notitle")) {
-                                            applist.remove(fpi);
-                                        }
-                                    }
-                                    tempAppList.add(list_1000);
-                                }
-                                if(tempAppList.size() > 0){
-                                    applist.addAll(0, tempAppList);
-                                }
-                            }
+                            // Works on a copy, so the list read from MyAppDB is not changed here.
+                            applist = mergeFixedApps(applist, List_1000);
 
                             if (applist != null) {
                                 // MyAppDB is rewritten with the full merged list before trimming.
@@ -158,35 +140,9 @@
                                 MyAppDB.getInstance().clear();
                                 MyAppDB.getInstance().addAppList(applist);
 
-                                // Keeps the first seven apps and appends a title-only placeholder
-                                // entry. For example, 10 apps become 7 + 1 = 8.
-                                if (null != applist && applist.size() >= 8) {
-                                    //取前8个展示 “全部”应用是假的，所以7
-                                    applist = new ArrayList<FirstPageInfo>(applist.subList(0, 7));
-                                    FirstPageInfo fpis = new FirstPageInfo();
-                                    fpis.setAppTitle("\u5168\u90e8");
-                                    applist.add(fpis);
-                                }
-                                // After the branch above the list has exactly 8 entries, so this
-                                // branch runs only for lists that started shorter. For example, 3
-                                // apps become 4.
-                                if (null != applist && applist.size() < 8) {
-                                    // A lone "notitle" entry is cleared, so only the placeholder
-                                    // remains.
-                                    if (applist.size() == 1 && applist.get(0).getAppTitle().equals("notitle")) {
-                                        if (applist != null) {
-                                            applist.clear();
-                                        } else {
-                                            applist = new ArrayList<>();
-                                        }
-                                    }
-
-                                    //数量不足8个的适配
-                                    FirstPageInfo fpis = new FirstPageInfo();
-                                    fpis.setAppTitle("\u5168\u90e8");
-                                    applist.add(fpis);
-
-                                }
+                                // The shown list is a new one, so the placeholder never gets into
+                                // the list that was just saved.
+                                applist = buildShownApps(applist);
                                 // Writes the rebuilt list back into the same group slot. The
                                 // response's group list then carries it to the caller.
                                 ResultAppBean.setAppInfoList(applist);//跟换 “我的应用”
@@ -204,8 +160,8 @@
     }
 
     /**
-     * Emits the app list only when the meta code is 0. MyAppDB may already have been rewritten by
-     * then.
+     * Emits the app list only when the meta code is 0. With any other code, or without a meta,
+     * MyAppDB is left as it was.
      */
     @Override
     public Observable<MoreServiceResponse> getMoreServiceData(int grouptype) {
@@ -229,9 +185,13 @@
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(domainv, url_moreservice, grouptype < 0 ? null : input).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, MoreServiceResponse>>() {
             @Override
             public Pair<MetaBean, MoreServiceResponse> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Gson gson = new Gson();
-                MoreServiceResponse result = (MoreServiceResponse) NBSGsonInstrumentation.fromJson(gson, metaBeanObjectPair.second.toString(), new TypeToken<MoreServiceResponse>() {
-                }.getType());
+                MoreServiceResponse result = parseData(metaBeanObjectPair, new TypeToken<MoreServiceResponse>() {
+                }.getType());
+                // A failed response says nothing about which apps the server still lists, so it
+                // must not be compared with the stored ones.
+                if (!isSuccess(metaBeanObjectPair.first)) {
+                    return new Pair<>(metaBeanObjectPair.first, result);
+                }
                 List<FirstPageInfo> nativeApplist = MyAppDB.getInstance().getAppList();
                 if (null != nativeApplist) {
                     // Cross-checking runs only when the stored list holds something other than a
@@ -261,8 +221,7 @@
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(domain, url_life, null).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, LifeBean>>() {
             @Override
             public Pair<MetaBean, LifeBean> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Gson gson = new Gson();
-                LifeBean result = (LifeBean) NBSGsonInstrumentation.fromJson(gson, metaBeanObjectPair.second.toString(), new TypeToken<LifeBean>() {
+                LifeBean result = parseData(metaBeanObjectPair, new TypeToken<LifeBean>() {
                 }.getType());
                 return new Pair<>(metaBeanObjectPair.first, result);
             }
@@ -284,8 +243,7 @@
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(domain, url_life, null).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, AuthenticationCardBean>>() {
             @Override
             public Pair<MetaBean, AuthenticationCardBean> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Gson gson = new Gson();
-                AuthenticationCardBean result = (AuthenticationCardBean) NBSGsonInstrumentation.fromJson(gson, metaBeanObjectPair.second.toString(), new TypeToken<AuthenticationCardBean>() {
+                AuthenticationCardBean result = parseData(metaBeanObjectPair, new TypeToken<AuthenticationCardBean>() {
                 }.getType());
                 return new Pair<>(metaBeanObjectPair.first, result);
             }
@@ -299,11 +257,75 @@
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
         if (pair.first == null) {
             return Observable.error(RxError.create(-1, -1));
-        } else if (pair.first.getCode() == 0) {
+        } else if (isSuccess(pair.first)) {
             return Observable.just(pair.second);
         } else {
             return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
         }
+    }
+
+    /**
+     * A response counts as successful only when it has a meta and the meta code is 0.
+     */
+    private boolean isSuccess(MetaBean meta) {
+        return meta != null && meta.getCode() == 0;
+    }
+
+    /**
+     * Parses the payload into the given type, but only for a successful response. A failed one
+     * gives null without looking at its payload, which may be missing or have another shape, so
+     * that toObservable can still report the server's code.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parseData(Pair<MetaBean, Object> pair, Type type) {
+        if (!isSuccess(pair.first)) {
+            return null;
+        }
+        return (T) NBSGsonInstrumentation.fromJson(new Gson(), pair.second.toString(), type);
+    }
+
+    /**
+     * Returns a new list with the fixed apps moved to the front; neither argument is changed. For
+     * example, stored [A(5), B(7), C(9)] with fixed [B(7)] gives [B, A, C]. The result is null only
+     * when applist is null and there are no fixed apps.
+     */
+    private List<FirstPageInfo> mergeFixedApps(List<FirstPageInfo> applist, List<FirstPageInfo> fixedList) {
+        if (fixedList.size() == 0) {
+            return applist == null ? null : new ArrayList<FirstPageInfo>(applist);
+        }
+        List<FirstPageInfo> mergedList = new ArrayList<>();
+        if (applist != null) {
+            mergedList.addAll(applist);
+        }
+        for (FirstPageInfo fixed : fixedList) {
+            // Iterates backwards so that removing an entry does not shift the entries still to be
+            // checked. The same pass also drops any "notitle" entries.
+            for (int z = mergedList.size() - 1; z >= 0; z--) {
+                FirstPageInfo fpi = mergedList.get(z);
+                if (fpi.getId().longValue() == fixed.getId().longValue() || TextUtils.equals(fpi.getAppTitle(), "notitle")) {
+                    mergedList.remove(z);
+                }
+            }
+        }
+        mergedList.addAll(0, fixedList);
+        return mergedList;
+    }
+
+    /**
+     * Returns a new list with at most the first seven apps and a title-only placeholder entry at
+     * the end. For example, 10 apps become 7 + 1 = 8, and 3 apps become 4.
+     */
+    private List<FirstPageInfo> buildShownApps(List<FirstPageInfo> applist) {
+        List<FirstPageInfo> shownList = new ArrayList<>();
+        // A lone "notitle" entry is left out, so only the placeholder remains.
+        if (!(applist.size() == 1 && applist.get(0).getAppTitle().equals("notitle"))) {
+            //取前8个展示 “全部”应用是假的，所以7
+            shownList.addAll(applist.subList(0, Math.min(applist.size(), 7)));
+        }
+        FirstPageInfo fpis = new FirstPageInfo();
+        fpis.setAppTitle("\u5168\u90e8");
+        shownList.add(fpis);
+        return shownList;
     }
 
     //对比De数据
@@ -354,8 +376,7 @@
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(domainv, get_nav_search_content, null).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
             @Override
             public Pair<MetaBean, String> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Gson gson = new Gson();
-                String result = (String) NBSGsonInstrumentation.fromJson(gson, metaBeanObjectPair.second.toString(), new TypeToken<String>() {
+                String result = parseData(metaBeanObjectPair, new TypeToken<String>() {
                 }.getType());
                 return new Pair<>(metaBeanObjectPair.first, result);
             }
